The insert pop-up ignores where its activity is in its lifecycle. If the ad finishes loading while the user has left the activity, the dialog is shown and the impression is reported even though nobody sees it. If the activity is destroyed while the pop-up is still up, the window is torn down without a proper dismissal, so the ad is never released. The pop-up should follow the activity's lifecycle. An ad that arrives in the background should wait and appear when the user returns, with the impression reported then. A pop-up still open when the activity goes away should be closed and its ad released.

Today both loaders do the same thing once an ad arrives. They build the dialog through createDialog and put the ad view into ads_insert_container. Then they call dialog.setOnDismissListener(d -> ad.destroy()), dialog.show(), and ADUtil.update with 3 for the Huawei path and 2 for the other. The only lifecycle check is in createDialog. It returns null when the activity is finishing or destroyed, and the caller then destroys the ad. Nothing looks at whether the activity is in the foreground, and nothing reacts to the activity going away after the dialog is up.

That leaves two gaps. The first is the background case. Loading is asynchronous and can take a while. If the user presses Home in that time, the activity is stopped but neither finishing nor destroyed. createDialog builds a dialog, show() runs, and the impression is reported for a pop-up nobody is looking at. The second is the teardown case. If the activity is destroyed while the dialog is showing, the system removes the dialog's window as a leaked window, but nothing calls dismiss on the dialog. The dismiss listener, the one place ad.destroy is wired, then never runs, so the ad object is never released.

Take MainActivity creating the pop-up with INSERT_ID_1. The 穿山甲 ad loads a few seconds later, after the user has switched away. Under the present lines, the dialog is shown into the stopped activity and ADUtil.update(oid, 2) fires at once. Under the new lines, the dialog is built and filled but held back. When the activity comes back, onActivityStarted shows it and only then reports 2. In the second case, a Huawei pop-up is on screen and the activity is destroyed, for example by finish or a configuration change. Today the window is dropped without a dismissal and ad.destroy never happens. With the change, the destroy callback calls dismiss, the loader's listener destroys the ad, and the watcher is removed.

To know the activity's state from inside this class, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor and filter every callback to our own activity. That is the standard way for a helper that is not the activity to observe it. The activity itself only has public lifecycle registration on newer platform versions. The other option would be for the callers to forward onStart, onStop and onDestroy into this object. That would put lifecycle work into MainActivity and every other user, and change how the class is constructed, which I want to avoid. The constructor's signature stays as it is.

Started versus stopped is the right signal, not resumed versus paused. A stopped activity is the case where nobody can see the pop-up. A paused one, such as one under a system permission prompt, is still partly visible, and showing there is what happens today. There is no public way to ask an activity whether it is started at an arbitrary moment. So I keep a flag that begins true and is cleared in onActivityStopped and set again in onActivityStarted. Starting at true rests on the callers building the pop-up from a live activity. MainActivity probably does this from onCreate or from its own callbacks, where the next lifecycle step is onStart anyway. If the object were built while the activity was already stopped, it would behave as it does today until the next stop and start.

Both loaders now hand the finished dialog, a way to destroy their ad, and the report type to one shared method. That method attaches the dismiss listener, still before any show, so the close control, dislike and the back key all keep releasing the ad. Then it either shows at once or parks the dialog. Showing and reporting live together in one place, so the rule that ADUtil.update runs only after dialog.show still holds, with "the pop-up is still waiting" added to the cases where nothing is reported. The values 3 and 2 passed to ADUtil.update do not change. Only their timing follows the show.

A parked dialog has never been shown. Calling dismiss on it would not fire the dismiss listener, because Dialog only reports dismissal for a dialog that is showing. So the parked state keeps the destroy action separately. If the activity is destroyed while a dialog is parked, that action runs directly. If a dialog is showing at destroy time, I dismiss it in onActivityDestroyed. That removes the window while the activity's token is still valid, and the listener then destroys the ad. The listener is delivered through Dialog's handler, so it runs just after, not inside, the destroy callback. That is fine because it only touches the ad and this object.

The watcher must not outlive its purpose, or the application would hold this object, and through it the activity, for good. So every path that ends the pop-up's life unregisters it. Those paths are: the switch being closed, an entity name that matches neither network, a Huawei onAdFailed, a CSJ onError or an empty ad list, createDialog returning null, the dialog being dismissed, and the activity being destroyed. The unregister step checks a flag so it runs at most once. Several paths can meet on one ad. A dismissal triggered by onActivityDestroyed also reaches the listener's release afterwards, and a late ad arriving after destroy reaches the null-dialog release. Unregistering from inside a lifecycle callback is safe, because Application dispatches over a copy of its callback list.

A late ad still works as before. If the Huawei or CSJ ad arrives after the activity is gone, createDialog still returns null, the ad is destroyed unshown, and the already-released watcher is not touched again. If the ad arrives while the activity is stopped and the activity is then destroyed without ever starting again, the parked destroy action releases the ad. Nothing is reported in that case, because the pop-up was never seen.

The "not interested" action of the Huawei view stays dialog::dismiss. It cannot be reached while the dialog is parked, since the view is not on screen. The CSJ path still attaches the express view and calls render before the dialog is shown, so rendering can happen while the dialog waits. The comments on both loaders change to describe the deferred show instead of an immediate one. The header and class comments gain a sentence on the lifecycle behaviour. The comment in createDialog about the close control running the loader's dismiss listener stays true.

All of this assumes every callback arrives on the main thread. The current code already builds and shows dialogs inside these SDK listeners, so that is probably the case. The lifecycle callbacks are on the main thread by contract, so the new fields need no synchronisation.

Callers notice two things. A pop-up that loads while the activity is in the background appears when the user returns instead of straight away, and its impression is reported at that moment. A pop-up still open when the activity is destroyed is closed with it, and its ad is released rather than left behind. Foreground behaviour does not change: an ad that loads while the activity is visible shows and reports exactly as now.

A test with a Robolectric activity controller should pin these down. Deliver a loaded ad after moving the activity to stopped, and check that no dialog is showing and ADUtil.update has not been called. Then start the activity and check that the dialog shows and the report carries the right type. Destroy the activity with the dialog up, and check that the ad's destroy is called after the looper runs. Destroy it with a parked dialog, and check that destroy is called and nothing is reported. Finally, check that after each ending the application no longer holds the callbacks.

@@ -2,17 +2,21 @@
  * Pops one ad over an activity in a dialog when the ad switch allows it. The constructor picks one
  * of two ids by channel and ROM, asks AdSwitchUtil and, in its callback, stores adEntity and
  * starts the loader the entity's name selects. Once an ad arrives, each loader builds a fresh
- * dialog through createDialog, places the ad view in its ads_insert_container, ties ad.destroy to
- * the dialog's dismissal and shows it, then passes the oid to ADUtil.update with 3 for the Huawei
- * ad and 2 for the 穿山甲 one. If the activity is finishing or destroyed by then, the ad is destroyed
- * unshown.
+ * dialog through createDialog, places the ad view in its ads_insert_container and hands it to
+ * present, which ties ad.destroy to the dialog's dismissal and shows it, then passes the oid to
+ * ADUtil.update with 3 for the Huawei ad and 2 for the 穿山甲 one. If the activity is finishing or
+ * destroyed by then, the ad is destroyed unshown. The activity's lifecycle is watched from the
+ * constructor on: an ad that loads while the activity is stopped waits until it starts again, and
+ * a pop-up still open when the activity is destroyed is dismissed, which releases its ad.
  */
 package com.norretia.fanyi.ui.ad.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,15 +42,85 @@
 /**
  * 插屏广告
  * When the switch is open, one ad of the network the switch names pops up over the activity in a
- * dialog (ads_insert_dialog) with a 关闭 control; closing it releases the ad.
+ * dialog (ads_insert_dialog) with a 关闭 control; closing it releases the ad. An ad that loads while
+ * the activity is in the background waits until the activity comes back, and one still on screen
+ * when the activity is destroyed is closed and released with it.
  */
 public class InsertAD2 {
 
     private Activity activity;
     private ADEntity adEntity;
+    // Whether the activity is between onStart and onStop; assumed true at construction, since
+    // callers create the pop-up from a live activity.
+    private boolean started = true;
+    // Whether lifecycle is still registered with the application.
+    private boolean registered;
+    // The dialog on screen, dismissed if the activity is destroyed under it.
+    private Dialog showing;
+    // A filled dialog waiting for the activity to start again, with its ad's release and report type.
+    private Dialog pendingDialog;
+    private Runnable pendingRelease;
+    private int pendingType;
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            started = true;
+            showPending();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (pendingRelease != null) {
+                // Never shown, so no dismiss listener will run; release the ad directly.
+                pendingRelease.run();
+                pendingRelease = null;
+                pendingDialog = null;
+            }
+            if (showing != null && showing.isShowing()) {
+                // Closes the window while the activity's token is still valid; the loader's dismiss
+                // listener then destroys the ad.
+                showing.dismiss();
+            }
+            release();
+        }
+    };
 
     public InsertAD2(Activity activity, String[] ids) {
         this.activity = activity;
+        // Watch the activity from the start, so a pop-up that loads while it is in the background
+        // waits for it and one still on screen when it is destroyed is closed with it.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        registered = true;
 
         String channel = PackageUtil.getChannel(activity.getApplicationContext());
         // ids needs a second element only when the channel is huawei and Rom.isEmui() is true;
@@ -56,14 +130,17 @@
             // Only the switch is checked here; the activity's state is checked later in
             // createDialog, once an ad has actually loaded.
             if (!isOpen) {
+                release();
                 return;
             }
             adEntity = entity;
-            // An entity name that matches neither string loads nothing.
+            // An entity name that matches neither string loads nothing and stops watching.
             if ("华为".equals(entity.getName())) {
                 getHW();
             } else if ("穿山甲".equals(entity.getName())) {
                 getCSJ();
+            } else {
+                release();
             }
         });
     }
@@ -79,23 +156,21 @@
                     Dialog dialog = createDialog();
                     if (dialog == null) {
                         ad.destroy();
+                        release();
                         return;
                     }
                     FrameLayout container = dialog.findViewById(R.id.ads_insert_container);
                     // Not interested closes the pop-up as well.
                     container.addView(NativeViewFactory.createMediumAdView(ad, container, dialog::dismiss));
-                    // Set before show, so every later dismissal, whether from the close control,
-                    // dislike or the back key, releases the ad.
-                    dialog.setOnDismissListener(d -> ad.destroy());
-                    dialog.show();
-                    // Reported only after the dialog is shown, not when loading fails or the
-                    // activity has gone.
-                    ADUtil.update(adEntity.getOid(), 3);
+                    // Shown now if the activity is in the foreground, otherwise once it starts
+                    // again; reported with 3 only when it is actually shown.
+                    present(dialog, ad::destroy, 3);
                 })
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
                         LogUtil.e("HW insert onError, error code: " + errorCode);
+                        release();
                     }
                 })
                 .build()
@@ -117,11 +192,13 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("CSJ insert onError, error code: " + code + ", error msg: " + message);
+                release();
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    release();
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
@@ -129,16 +206,15 @@
                 Dialog dialog = createDialog();
                 if (dialog == null) {
                     ad.destroy();
+                    release();
                     return;
                 }
                 FrameLayout container = dialog.findViewById(R.id.ads_insert_container);
-                // The view is attached inside the dialog before render, and destroy is tied to
-                // dismissal as on the Huawei path.
+                // The view is attached inside the dialog before render; destroy is tied to
+                // dismissal, and the show waits for the foreground, as on the Huawei path.
                 container.addView(ad.getExpressNtView());
                 ad.render();
-                dialog.setOnDismissListener(d -> ad.destroy());
-                dialog.show();
-                ADUtil.update(adEntity.getOid(), 2);
+                present(dialog, ad::destroy, 2);
             }
         });
     }
@@ -173,4 +249,55 @@
         close.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Ties the ad's release to the dialog's dismissal, then shows the dialog at once when the
+     * activity is in the foreground, or keeps it until onActivityStarted otherwise.
+     */
+    private void present(Dialog dialog, Runnable destroy, int type) {
+        // Set before show, so every later dismissal, whether from the close control, dislike or
+        // the back key, releases the ad and stops watching the activity.
+        dialog.setOnDismissListener(d -> {
+            showing = null;
+            destroy.run();
+            release();
+        });
+        if (!started) {
+            // The activity is stopped; showing now would pop up and report an ad nobody sees.
+            pendingDialog = dialog;
+            pendingRelease = destroy;
+            pendingType = type;
+            return;
+        }
+        show(dialog, type);
+    }
+
+    private void show(Dialog dialog, int type) {
+        showing = dialog;
+        dialog.show();
+        // Reported only after the dialog is shown, not when loading fails, the activity has gone
+        // or the pop-up is still waiting for the activity.
+        ADUtil.update(adEntity.getOid(), type);
+    }
+
+    private void showPending() {
+        if (pendingDialog == null) {
+            return;
+        }
+        Dialog dialog = pendingDialog;
+        pendingDialog = null;
+        pendingRelease = null;
+        show(dialog, pendingType);
+    }
+
+    /**
+     * Stops watching the activity; safe to call more than once.
+     */
+    private void release() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
 }
